The mine page gives almost no evidence when its purchase and learning-day counts look wrong. A failed count request disappears without a trace, a response without data looks the same as a real zero, and a cancelled request is silent too. Nothing records why a reload ran, or that a session event or child-info edit event was postponed or ignored.

Please make the debug log tell these cases apart, and let the log lines of one request be matched to each other, with timing. Keep the uid out of the log. What the page shows must not change.

The weak point is `sendRequest`. It launches the count request with a `CoroutineExceptionHandler` whose body is empty, so any exception from `MineRequestUtil.mineRequest` vanishes. The counts on screen stay as they were, which is a reasonable choice for the user, but a developer reading the log cannot tell that a request was made at all, let alone that it failed.

The success path hides something as well. When `httpResponse.data` is null, `dto?.buyNum ?: 0` and `dto?.learnDays ?: 0` both give 0, and the text views show "0" and "0". A user who has bought nothing and has no learning days gets exactly the same screen. These are two different situations, and the present code leaves nothing behind that separates them.

There is also a third outcome, which is easy to miss. The job runs in `lifecycleScope`, so it is cancelled together with the fragment, and a `CoroutineExceptionHandler` is never called for a `CancellationException`. Filling in the empty handler alone would therefore leave some requests with a start line and no ending. The same applies if the request code underneath throws a coroutine timeout, because `TimeoutCancellationException` is a `CancellationException` too. I cover this with `invokeOnCompletion` on the launched job and log only when the cause is a cancellation, so an ordinary failure is not reported twice.

I considered wrapping the request in try/catch instead. That would need care to rethrow `CancellationException`, and it would not cover an exception thrown in the nested `launch(Dispatchers.Main)` block, which travels to the parent job and then to the handler. Keeping the handler and giving it a body preserves the present error behaviour exactly: the exception is still consumed there, and nothing new reaches the user.

Three places call `sendRequest`: view creation, `onResume` when `needToRefresh` is set, and the session event handler when the page is resumed. A log line without the caller is of limited use, so I give the function a `trigger` text that is only logged. The function is private, so no other class is affected. `HomeLayout` creates the page with `MineFragment()`, and that call keeps working because the constructor is untouched. I prefer a required parameter to a default value, because a future caller then has to state its reason.

Requests can overlap. A session event can arrive while the request from view creation is still running, and two session events in a row give two requests with the same trigger. I therefore number the requests per fragment instance and build one label that starts every line of a request. The counter is incremented at the top of `sendRequest`, which is reached from view creation, `onResume` and a handler declared with `ThreadMode.MAIN`, so it needs no synchronisation. The label is a local `val`, so a later request cannot change what an earlier one prints. A new fragment instance starts again at 1, which is acceptable for reading a log in time order.

For a concrete case, take a first request that returns a null `data`. Under the present lines the page shows "0" and "0" and the log says nothing about the request. Under the new lines the page shows the same, and the log has "mineRequest #1 (view created) started" followed by "mineRequest #1 (view created) got a response without data after 180 ms", if the call takes 180 ms. If `data` is present with 3 purchases and 12 learning days, the second line reads "got buyNum=3, learnDays=12 after 180 ms" instead. I print the raw fields of `dto`, not the values after the fallback, so a missing field would appear as null even though the screen shows 0.

The second case is a device without a network, where the call probably throws an `UnknownHostException`. Today the empty handler receives it and drops it. With the change the log has a "failed after" line with the elapsed milliseconds and the stack trace, and the counts remain as they are. I use `stackTraceToString()` from the Kotlin standard library, because Android's `Log.getStackTraceString` returns an empty string for exactly this exception. Durations come from `System.nanoTime()`, since the wall clock can jump while a request is in flight.

The response line is written on the IO coroutine, before the switch to the main thread. If the fragment is destroyed between the two, the log shows a response and then a cancellation, which says that data arrived but was never painted. Logging inside the main-thread block would lose that distinction. It does mean that `XLog.d` is called from a background thread. That is probably fine for a logging wrapper, but I should check it.

The event handlers need a little as well. A `SessionEvent` of type 1 that arrives while the page is not resumed only sets `needToRefresh`, and any other type does nothing, and neither leaves a trace. I log the postponed case together with the old value of `needToRefresh`, so it is clear when several events collapse into one reload, and I log the type of an ignored event. In the `ChildInfoEditSuccessEvent` handler, one line records `uploadSuccess` and whether `rootView` exists, because either one being unfavourable means that nothing is repainted.

The uid stays out of all these lines. It is sent with the request, but the request number and the trigger are enough to follow the flow, and an account identifier does not belong in a debug log. I stay with `XLog.d`, the logging call already used in this class, and do not assume that other levels exist with a particular signature. The comment that calls the exception handler empty becomes false, so I rewrite it.

A test should mainly pin down that behaviour stays put: a throwing request leaves both counts unchanged and does not crash, and a null `data` still paints "0" twice. If `XLog` can be captured, the test should also check that each request yields a start line and then the matching outcome with the same number, and that cancelling a running request yields a cancellation line and no failure line. Two type 1 events while paused should still lead to one request on resume, with `alreadyWaiting` false for the first event and true for the second. Finally, none of the lines this class composes should include the uid.

@@ -33,6 +33,7 @@
 import com.ixtavan.user.UserConstants
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,7 +66,7 @@
         rootView?.let { view ->
             initData()
             initView(view)
-            sendRequest()
+            sendRequest("view created")
             initEvent(view)
         }
         return rootView
@@ -125,15 +126,43 @@
         }
     }
 
-    private fun sendRequest() {
+    /**
+     * Numbers this fragment's count requests, so overlapping ones can be told apart in the log.
+     * sendRequest changes it on the main thread only.
+     */
+    private var requestNumber = 0
+
+    /**
+     * Fetches both counts. The trigger is only logged; it names the reason for the request.
+     */
+    private fun sendRequest(trigger: String) {
         // The user info is read once per call, and its uid (not the displayed userId) is sent.
         val user = UserConstants.getUserInfo()
-        // The empty exception handler swallows request failures, so a failed call leaves the shown
-        // counts unchanged. The job belongs to lifecycleScope and is cancelled with the fragment.
-        lifecycleScope.launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+        requestNumber++
+        // Starts every log line of this request. The uid is deliberately kept out of the log.
+        val label = "mineRequest #$requestNumber ($trigger)"
+        val startNanos = System.nanoTime()
+        XLog.d("$label started")
+        // A request failure is logged and goes no further, so a failed call leaves the shown
+        // counts unchanged.
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            XLog.d(
+                "$label failed after ${elapsedMillis(startNanos)} ms\n" +
+                    throwable.stackTraceToString()
+            )
+        }
+        // The job belongs to lifecycleScope and is cancelled with the fragment.
+        lifecycleScope.launch(Dispatchers.IO + failureHandler) {
             val httpResponse = MineRequestUtil.mineRequest(user.uid)
             val dto = httpResponse.data
+            // Logged before the switch to the main thread, so a response that arrives but is never
+            // painted still leaves a trace. The raw values are logged, without the fallback to 0.
+            val millis = elapsedMillis(startNanos)
+            if (dto == null) {
+                XLog.d("$label got a response without data after $millis ms")
+            } else {
+                XLog.d("$label got buyNum=${dto.buyNum}, learnDays=${dto.learnDays} after $millis ms")
+            }
             // Views are written only on the main thread. A missing dto shows both counts as 0, for
             // example "0" and "0".
             launch(Dispatchers.Main) {
@@ -142,7 +171,17 @@
                 myCourseCountTextView?.text = buyNum.toString()
                 myDayCountTextView?.text = learnDays.toString()
             }
-        }
+        }.invokeOnCompletion { cause ->
+            // A cancellation never reaches the exception handler, so it is logged here. Other
+            // failures are already logged there.
+            if (cause is CancellationException) {
+                XLog.d("$label cancelled after ${elapsedMillis(startNanos)} ms: $cause")
+            }
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     var buyNum = 0
@@ -190,6 +229,10 @@
     fun onEvent(event: ChildInfoEditSuccessEvent) {
         // Only a successful upload reloads and repaints. initView also re-caches the count views
         // and reloads the avatar but leaves the counts as they are.
+        XLog.d(
+            "ChildInfoEditSuccessEvent uploadSuccess=${event.uploadSuccess}, " +
+                "hasView=${rootView != null}"
+        )
         if (event.uploadSuccess) {
             initData()
             rootView?.let {
@@ -206,7 +249,7 @@
             // The flag is cleared before the request, so any number of session events received
             // while paused produce a single reload here.
             needToRefresh = false
-            sendRequest()
+            sendRequest("resumed after session event")
         }
     }
 
@@ -221,10 +264,17 @@
         // the page is not resumed the reload is deferred to the next onResume.
         if (event.type == 1) {
             if (isResume) {
-                sendRequest()
+                sendRequest("session event")
             } else {
+                // The old flag value shows whether an earlier event already waits for onResume.
+                XLog.d(
+                    "SessionEvent type=${event.type} while not resumed, reload postponed, " +
+                        "alreadyWaiting=$needToRefresh"
+                )
                 needToRefresh = true
             }
+        } else {
+            XLog.d("SessionEvent type=${event.type} ignored, counts not reloaded")
         }
     }
 
